Choosing another sort order in the label list, or receiving a sync event while it is open, currently rebuilds the whole selector. The sort control gets fresh contents and its selection is set again, even though only the labels or their order have changed. This is wasted work, and a sync can pull the control back to the stored order while the user is using it. In both cases only the label rows should refresh. The sort control should stay untouched unless the saved order really differs from the one in use. Opening the selector should work as before.

configureInterface does two different jobs in one method. It loads the field types in the stored order and puts them in the list, and it also binds the controls: the tap listener on the list, the adapter behind the sort spinner, the spinner's selection and the spinner's own listener. The first job has to be repeated whenever the data or the order changes. The second only has to happen when the selector is set up.

There are two triggers inside the class, and both take the heavy route. onItemSelected saves the new direction and calls configureInterface, and onSyncAppliedChanges logs a line and calls configureInterface. So a request that means "show these rows again" ends up replacing the sort control as well.

Take a stored Alpha sort and a user who picks the second entry, sortByFrequency at position 1. Today newDirection is Frequency, which differs from sortDirection, so it is saved and configureInterface runs from inside the spinner's own callback. That reads the setting just written, loads the rows, installs a new tap listener, builds a new ArrayAdapter over the same two labels, selects position 1 again and installs another selection listener. Of all this, only the load, the list adapter and the height call do anything the user asked for.

The sync case is more awkward, because it arrives at a moment the user did not choose. Suppose the stored sort is Alpha and the user has just tapped Frequency. The spinner probably reports a selection slightly after the tap, once it has laid itself out. If a sync event is handled in that gap, configureInterface reads Alpha from settings, swaps the spinner's adapter and puts the selection back at position 0. The pick can then be lost without ever being saved.

I want to separate the two jobs. loadFieldTypes fetches the field types for the current sortDirection, gives the list a new FieldTypeAdapter and calls setListViewHeight. configureInterface keeps its name, its signature and its full effect, and uses loadFieldTypes for its rows. The sort callback then calls loadFieldTypes directly, so in the first example Frequency is saved, the rows are fetched in that order and the spinner stays exactly as the user left it.

For sync I need slightly more than a row load, because the stored sort can change behind this object's back. EntryEditor and LabelSelector each create their own LabelSelectorViewBinding, and each binding writes the same setting, so one may hold an older direction than the one saved by the other. Today the full rebuild picks that up on the next sync, and I must not lose it.

So reloadAfterSync reads the setting and compares it with sortDirection. If they are equal, the spinner is not touched. If they differ, sortDirection takes the stored value and the spinner moves to the matching label. Either way the rows are loaded afterwards, in the stored order.

With that rule the awkward case comes out right. Stored Alpha equals the held Alpha, so the rows reload alphabetically and the spinner keeps showing position 1. When the pending selection is delivered, Frequency differs from Alpha, the choice is saved and the rows load once more. In the opposite case, with Alpha held and Frequency stored by another binding, the spinner moves to position 1 and the rows come in frequency order, which is what a rebuild gives today.

The order of the two steps in that second case matters. Moving the spinner can raise a selection event, and onItemSelected treats any direction other than sortDirection as a new pick. Because sortDirection is assigned before the spinner moves, the event maps to the same direction and stops at the existing comparison. The same reasoning already protects the initial setSelection, so I keep that check as it is and only reword its comment, since what it now guards is a reload.

Working on the controls outside configureInterface means holding on to them. The list, the spinner and the spinner's adapter become fields that configureInterface fills in. I could look them up with findViewById each time, but the spinner's adapter would still have to be recovered with a cast, and fields make it plain that the later paths act on the very controls that were bound. The selection logic moves to showSortDirection so that setup and sync share one mapping from direction to label.

Two edge cases need care. Layouts without a sort spinner exist as far as this code is concerned, since configureInterface checks for null, so the sync path needs the same check before moving anything. The other is a sync event that arrives after registration but before the first configureInterface call. Today that event performs the whole setup, tap listener included. I keep that by falling back to configureInterface while the list field is still null.

I considered a flag argument on configureInterface to skip the spinner part, but callers use that method without arguments, and a boolean would only hide the two jobs behind one name. Updating the existing FieldTypeAdapter in place would be lighter still, but that depends on what the adapter supports, which would have to be checked first. A new row adapter per load is what happens now, and it is enough to fix the problem. The tap listener sits on the list and reads its values from the tapped row, so it does not care which adapter supplied that row.

One small difference is deliberate: after a pick the code no longer reads the setting back before loading, it uses the direction it has just saved. Both callers go on calling configureInterface as they do now and still get a complete binding each time, which matters if one of them runs it again on returning to the screen. The descriptions at the top of the file, on sortDirection and on the sync handler speak of a full rebuild, so they have to follow.

A test should pin down the identity of the spinner's adapter: the same object before and after a pick, and before and after a sync with an unchanged setting, while the list's adapter is a new one each time. Further cases are a sync after the stored sort changes from Alpha to Frequency, which should leave the spinner at position 1, a sync on a layout without the spinner, and a sync before any setup, after which a tapped row should still reach labelSelected.

@@ -2,9 +2,10 @@
  * Shows field types in a touch list inside a supplied view and hands the id, name and mode text of
  * a tapped row to the labelSelected callback. Each configureInterface call reads the stored sort
  * order, loads the field types in that order and installs fresh adapters and listeners. Picking a
- * different sort in the spinner saves it to local settings and calls configureInterface again.
+ * different sort in the spinner saves it to local settings and reloads only the rows of the list.
  * While registered on the default EventBus through observeSyncAppliedChanges, a sync event reloads
- * the list the same way, so register and unregister calls must alternate.
+ * the rows too, and moves the spinner only if the stored sort differs from the one in use.
+ * Register and unregister calls must alternate.
  */
 package net.zetetic.strip.controllers.fragments.viewbinders;
 
@@ -61,9 +62,17 @@
     private final String[] sortOptions = new String[] { sortByName, sortByFrequency };
     /**
      * Holds the sort last loaded or picked; onItemSelected compares against it to decide whether a
-     * rebuild is needed.
+     * reload is needed, and reloadAfterSync compares the stored sort against it to decide whether
+     * the spinner has to move.
      */
     private FieldTypeSort sortDirection;
+    /**
+     * The controls bound by configureInterface. The list is null until its first call; the spinner
+     * and its adapter stay null in layouts without a spinner.
+     */
+    private TouchListView fieldTypeList;
+    private Spinner sortSpinner;
+    private ArrayAdapter<String> sortAdapter;
     private final String TAG = this.getClass().getSimpleName();
 
     public LabelSelectorViewBinding(FragmentActivity activity,
@@ -84,19 +93,17 @@
     }
 
     /**
-     * Runs at setup, after a sort change and after each sync event, so it must tolerate replacing
-     * the adapters and listeners it set before.
+     * Binds the list and the sort spinner from scratch. Callers may run it more than once, so it
+     * must tolerate replacing the adapters and listeners it set before. Sort changes and sync
+     * events reload the rows without coming through here again.
      */
     public void configureInterface() {
-        TouchListView list = this.view.findViewById(R.id.fieldTypeList);
+        this.fieldTypeList = this.view.findViewById(R.id.fieldTypeList);
         // Read from settings on every call, so a stored change takes effect on the next rebuild.
         this.sortDirection = this.settingsRepository.getFieldTypeSortDirection();
 
-        List<FieldType> fieldTypes = this.fieldTypeRepository.getAll(sortDirection);
-        FieldTypeAdapter adapter = new FieldTypeAdapter(CodebookApplication.getInstance(), fieldTypes);
-        list.setAdapter(adapter);
-        list.setListViewHeight();
-        list.setOnItemClickListener((parent, item, position, id) -> {
+        loadFieldTypes();
+        this.fieldTypeList.setOnItemClickListener((parent, item, position, id) -> {
             // The values come from the tapped row's text views, not from the fieldTypes list, so
             // the row layout must fill typeName, typeId and typeMode.
             TextView name = item.findViewById(R.id.typeName);
@@ -111,15 +118,12 @@
             }
         });
 
-        Spinner sortSpinner = view.findViewById(R.id.labelSortSpinner);
+        this.sortSpinner = this.view.findViewById(R.id.labelSortSpinner);
         // Layouts without the spinner still get the list, sorted by the stored setting.
         if(sortSpinner != null){
-            ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(CodebookApplication.getInstance(), R.layout.spinner_sort_option, sortOptions);
+            this.sortAdapter = new ArrayAdapter<String>(CodebookApplication.getInstance(), R.layout.spinner_sort_option, sortOptions);
             sortSpinner.setAdapter(sortAdapter);
-            // For example, a stored Frequency sort finds sortByFrequency at position 1, so the
-            // spinner opens on it.
-            int selection = sortAdapter.getPosition(sortDirection == FieldTypeSort.Alpha ? sortByName : sortByFrequency);
-            sortSpinner.setSelection(selection);
+            showSortDirection();
             sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -132,13 +136,13 @@
                         newDirection = FieldTypeSort.Frequency;
                     }
 
-                    // Only a real change saves and rebuilds; the selection event that setSelection
-                    // can raise for the current sort maps to the same direction and stops here, so
-                    // rebuilding never loops.
+                    // Only a real change saves and reloads; the selection event that setSelection
+                    // can raise for the current sort maps to the same direction and stops here.
+                    // The spinner already shows the pick, so only the rows have to follow.
                     if(newDirection != sortDirection) {
                         sortDirection = newDirection;
                         settingsRepository.setFieldTypeSortDirection(sortDirection);
-                        configureInterface();
+                        loadFieldTypes();
                     }
                 }
                 @Override
@@ -147,6 +151,48 @@
         }
     }
 
+    /**
+     * Fills the list with the field types in the order of sortDirection. The tap listener and the
+     * spinner are left alone.
+     */
+    private void loadFieldTypes() {
+        List<FieldType> fieldTypes = this.fieldTypeRepository.getAll(this.sortDirection);
+        FieldTypeAdapter adapter = new FieldTypeAdapter(CodebookApplication.getInstance(), fieldTypes);
+        this.fieldTypeList.setAdapter(adapter);
+        this.fieldTypeList.setListViewHeight();
+    }
+
+    /**
+     * Moves the spinner to the label of sortDirection. Assign sortDirection first, because
+     * onItemSelected takes any other direction for a new pick.
+     */
+    private void showSortDirection() {
+        // For example, a Frequency sort finds sortByFrequency at position 1.
+        String label = this.sortDirection == FieldTypeSort.Alpha ? sortByName : sortByFrequency;
+        this.sortSpinner.setSelection(this.sortAdapter.getPosition(label));
+    }
+
+    /**
+     * Reloads the rows in the stored order. While the stored sort matches the one in use the
+     * spinner is not touched, so a pick it has yet to report is kept.
+     */
+    private void reloadAfterSync() {
+        // An event ahead of the first setup does the whole setup.
+        if(this.fieldTypeList == null) {
+            configureInterface();
+            return;
+        }
+        // Another binding may have saved a different sort since this one last read it.
+        FieldTypeSort storedDirection = this.settingsRepository.getFieldTypeSortDirection();
+        if(storedDirection != this.sortDirection) {
+            this.sortDirection = storedDirection;
+            if(this.sortSpinner != null) {
+                showSortDirection();
+            }
+        }
+        loadFieldTypes();
+    }
+
     public void displayLabelEditor(){
         pushFragment(new LabelEditor());
     }
@@ -164,11 +210,11 @@
     }
 
     /**
-     * Delivered on the main thread because configureInterface touches views.
+     * Delivered on the main thread because reloadAfterSync touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncAppliedChanges(SyncAppliedChangesEvent event){
         Timber.tag(TAG).d("Received SyncAppliedChanges, reloading LabelSelectorViewBinding");
-        configureInterface();
+        reloadAfterSync();
     }
 }
